On the percentage curtain screen, the slider takes its position from the device only once, on the first report. After that the percent label keeps up with the curtain but the slider does not, so opening the curtain or moving it some other way leaves two positions on screen that disagree. The slider should follow the reported position. A position the user has just picked should stay put until the curtain settles, goes offline, moves away from it, or gets an open, close, pause or factory reset command. The screen moving its own slider must never send a command.

The slider on this screen is a one-shot reading. In onCurtainState the isFirst flag lets the first report call setProgressValue and is then cleared, so no later report touches the seek bar. The percent label is refreshed from each callback's own argument. After the first report, the label describes the curtain and the slider describes either the position at opening time or the last place the user dragged it to.

The comment on onCurtainState already gives the example. A call with (true, 2, 40) puts the slider at 40 and the label at 40. A following (true, 3, 55) changes the label to 55 and leaves the slider at 40. If the user presses open and the curtain runs on to 100, the label reads 100 and the slider still reads 40. The private proportion field does not help, because it is also written only inside the isFirst block.

The simplest answer is to drop isFirst and call setProgressValue on every report. That fixes the button case but spoils dragging. Suppose the curtain rests at 40 and the user picks 70. The next report probably still says 40, then 50, then 60, so the slider would jump back to 40 and creep up to the place the user has just chosen. The flag probably exists to avoid this, so I want to keep that protection and limit it to the time when it is needed.

So I separate two situations. When the user has picked a position and the curtain is still on its way, targetPosition holds that position and the slider stays on it. When targetPosition is null, the slider follows every report. The first report needs no flag of its own, because isTargetSettled returns true while proportion is still null, and the slider therefore takes the device value exactly as it does today, even if the user touched it before that report.

The harder question is when a target is finished. Reaching it exactly is the obvious end, but a motor may stop at 69 when asked for 70, and an equality test alone would then hold the slider for good. State 2 is the pause state, so a report with state 2 also ends the target. It cannot do so unconditionally, because a pause report that arrives before the motor starts would release the target at once. I therefore remember the last reported position in startPosition, and a pause counts only when the reported position differs from it.

There is a third ending, for a curtain that somebody else takes over, for example with a wall switch. If a report lies further from the target than the previous report did, the curtain is no longer heading there and the slider should go back to following. Comparing the two distances needs no knowledge of what states 0, 1 and 3 say about direction, which I would otherwise have to guess. A tolerance around the target is the alternative, but it needs a number that nothing in this code supplies.

With the new lines, take a curtain at 40 and a user who picks 70. The slider shows 70, startPosition is 40, and propotion(70) goes out as it does now. A late (true, 2, 40) is not the target, is a pause at the start position, and is no further away, so the slider stays at 70. Then (true, 3, 55) is closer, so it stays again. If the curtain ends with (true, 2, 69), the pause is at a new position, the target is cleared and the slider moves to 69. Under the present lines it would remain at 70.

The button case also comes out right. With no target pending, (true, 2, 40) followed by (true, 3, 55) puts the slider at 40 and then at 55. If the user has picked 70 and presses pause while the last report is 55, followReports clears the target and moves the slider to 55 straight away, without waiting for another report. Open and close do the same, because each of them replaces the position the user asked for. The confirmed factory reset does it too, since a picked position means nothing after that command.

Reversing the motor and matching do not ask for a position, so they leave a pending target alone. If reversing makes the curtain travel the other way, the distance comparison releases the target on the next report that shows it. An offline report clears the target in every case, because a command sent to a device that has dropped out may never be carried out, and the slider then shows the same proportion that the report carries.

Moving the slider from code brings a risk of its own. If CustomSeekBar calls its change listener when setProgressValue runs, each report would be sent back to the device as a new position, and a moving curtain could be told to stop where it is. The present code can do that at most once, on the first report. The new code moves the slider often, so moveSlider raises isMovingSlider around the call and onSliderChanged returns early while it is set. That also removes any such echo on the first report.

This flag works only if the listener runs inside setProgressValue, which is the usual behaviour but still has to be checked in CustomSeekBar. I considered ignoring any progress equal to the position already shown, which would cover a delayed callback as well. I prefer the flag because the comparison could swallow a real choice, such as the user tapping the slider at exactly the point the curtain is passing in order to stop it there.

If CustomSeekBar notifies only when the finger lifts, a report during a drag could shift the thumb for a moment, and the next touch movement would probably bring it back. I keep this rare by having moveSlider do nothing when the slider already shows the requested position, so repeated reports from a resting curtain never disturb a drag. That is the purpose of sliderPosition, which is updated both by reports and by the user's own changes.

One limit remains. If the device ignores a picked position and keeps reporting the old one, the slider stays where the user left it, as it does today, until one of the endings occurs or one of the releasing commands is pressed. A timeout would cover this, but it has to be longer than the slowest curtain's full travel, and I have no basis for choosing that value. The screen is opened by its class name for a CurtainPercentBingShenBean, and none of this changes how that works, because every new member is private.

A test should feed reports directly to onCurtainState and read the slider. It should pin down that the slider follows 40 and then 55, that a picked 70 survives a stale pause at 40, and that a pause at 69 releases it. It should also cover release by an offline report, by a report moving away from the target, and by open, close, pause and a confirmed factory reset. Finally, it should assert that propotion is called once for a user's single change and never because of a report.

@@ -39,15 +39,27 @@
             return field
         }
     /**
-     * Holds only the first reported proportion; the percent label is refreshed from each
-     * callback's own argument instead.
-     */
-    private var proportion = 0
-    /**
-     * The first onCurtainState clears this flag, so the seek bar takes the device value only once
-     * and later reports never move the slider.
-     */
-    private var isFirst = true
+     * Latest proportion reported by the device, or null before the first onCurtainState.
+     */
+    private var proportion: Int? = null
+    /**
+     * Position the seek bar shows, or null until a report or the user has set it.
+     */
+    private var sliderPosition: Int? = null
+    /**
+     * Position the user picked and the curtain has not settled on yet. While it is null, the seek
+     * bar follows every report.
+     */
+    private var targetPosition: Int? = null
+    /**
+     * Value of proportion when targetPosition was picked, so a pause report from before the
+     * curtain starts is not taken for the end of the movement.
+     */
+    private var startPosition: Int? = null
+    /**
+     * True only while moveSlider sets the seek bar, so that its listener sends nothing.
+     */
+    private var isMovingSlider = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +72,8 @@
     private fun initView() {
         initTitle(baseBean.name)
         initTxt(resources.getString(R.string.o_device_info))
-        // Each seek-bar change sends only its progress to model.propotion; value and bar are
-        // ignored.
-        findViewById<CustomSeekBar>(R.id.csb_percent).setOnCustomSeekBarChangeListener { value, progress, bar -> model?.propotion(progress) }
+        // Each seek-bar change passes on only its progress; value and bar are ignored.
+        findViewById<CustomSeekBar>(R.id.csb_percent).setOnCustomSeekBarChangeListener { value, progress, bar -> onSliderChanged(progress) }
     }
 
     private fun initData() {
@@ -70,6 +81,49 @@
         model?.setCurrentPageListener(baseBean, this)
     }
 
+    /**
+     * Sends a position picked by the user and keeps the seek bar on it until the curtain settles.
+     */
+    private fun onSliderChanged(progress: Int) {
+        if (isMovingSlider) {
+            return
+        }
+        startPosition = proportion
+        targetPosition = progress
+        sliderPosition = progress
+        model?.propotion(progress)
+    }
+
+    private fun moveSlider(position: Int) {
+        if (position == sliderPosition) {
+            return
+        }
+        sliderPosition = position
+        isMovingSlider = true
+        findViewById<CustomSeekBar>(R.id.csb_percent).setProgressValue(position)
+        isMovingSlider = false
+    }
+
+    /**
+     * Gives up a picked position and puts the seek bar back on the latest reported one.
+     */
+    private fun followReports() {
+        targetPosition = null
+        proportion?.let { moveSlider(it) }
+    }
+
+    /**
+     * Must run before proportion takes the new report, because it compares the two. The first
+     * report always counts as settled.
+     */
+    private fun isTargetSettled(state: Int, reported: Int): Boolean {
+        val target = targetPosition ?: return true
+        val previous = proportion ?: return true
+        val isStopped = state == 2 && reported != startPosition
+        val isMovingAway = Math.abs(target - reported) > Math.abs(target - previous)
+        return reported == target || isStopped || isMovingAway
+    }
+
     override fun onDestroy() {
         model?.unregister()
         super.onDestroy()
@@ -77,9 +131,19 @@
 
     override fun onClick(view: View, id: Int) {
         when (id) {
-            R.id.txt_open -> model?.open()
-            R.id.txt_close -> model?.close()
-            R.id.txt_pause -> model?.pause()
+            // These commands replace a position picked on the seek bar.
+            R.id.txt_open -> {
+                followReports()
+                model?.open()
+            }
+            R.id.txt_close -> {
+                followReports()
+                model?.close()
+            }
+            R.id.txt_pause -> {
+                followReports()
+                model?.pause()
+            }
             R.id.txt_turn -> model?.motor()
             R.id.txt -> startActivity(Intent(this, DeviceInfoActivity::class.java).putExtra("BaseBean", model?.baseData ?: baseBean))
             R.id.txt_timer -> startActivity(Intent(this, TimerActivity::class.java).putExtra("BaseBean", model?.baseData ?: baseBean))
@@ -93,6 +157,7 @@
                             // Only callback type 1 calls factory() and shows the loading
                             // indicator; any other type does nothing.
                             if (type == 1) {
+                                followReports()
                                 model?.factory()
                                 Tool_Utlis.showLoading(this@CurtainPercentBSMainActivity, getResString(R.string.o_restoreing))
                             }
@@ -107,13 +172,16 @@
 
     /**
      * Example: a first call (true, 2, 40) sets the slider to 40, shows the pause text and label
-     * 40. A later call (true, 3, 55) shows the open text and label 55, but the slider stays at 40.
+     * 40. A later call (true, 3, 55) shows the open text and label 55 and moves the slider to 55,
+     * unless the user has picked 70 meanwhile: then the slider stays at 70 until that settles.
      */
     override fun onCurtainState(isOnline: Boolean, state: Int, proportion: Int) {
-        if (isFirst) {
-            isFirst = false
-            this.proportion = proportion
-            findViewById<CustomSeekBar>(R.id.csb_percent).setProgressValue(proportion)
+        if (!isOnline || isTargetSettled(state, proportion)) {
+            targetPosition = null
+        }
+        this.proportion = proportion
+        if (targetPosition == null) {
+            moveSlider(proportion)
         }
         // Offline replaces the state text whatever the state is. Online, states 0 and 3 both show
         // the open text, and a state outside 0..3 keeps the previous text.
